Replies from a device can be missed whenever traffic goes to more than one device. The action thread reads incoming frames from the channel of whichever device the data thread wrote to last. If a frame for another device is queued while a transaction is waiting for its reply, reading moves to the other device. The reply then sits unread until the transaction times out. While a transaction runs, its reply should be read from its own device no matter what else is written. Ids that differ only in letter case should also resolve to the same device channel.

The manager has two threads that share one field, dataChannel. The data thread takes each queued Data and compares its bleId with dataChannel.getTarget(), ignoring case. If they differ, it replaces dataChannel with getDataChannel(data.bleId) and writes. The action thread copies dataChannel into deviceDataChannel, reads a 20-byte frame from it with readData, and then dispatches the frame. Passive handlers get it first. Otherwise the current transaction gets it, but only if its getTargetBleId() matches deviceDataChannel.getTarget(), ignoring case.

So where the action thread reads is decided entirely by the most recent write, and any write can change it. A transaction for device A writes its request, and dataChannel points at A. Nothing stops write(mac, data) from queuing a frame for device B before A answers. An acknowledgement sent from a passive handler through TransActionManager.getInstance() could do this, as could another part of the app addressing a second device. Once that frame goes out, dataChannel is B's channel, and from then on every read comes from B. If a frame does arrive from B, the target check rejects it for the transaction, which is correct but does not help. A's reply stays in A's channel, and the action thread never looks there while dataChannel points elsewhere.

Here is a concrete case. A transaction for "AA:01" has a timeout of 10. It is taken at uptime 5000, so refreshExpiredTime sets expiredTime to 15000. Its request goes out and dataChannel is A's channel. At 5100 a frame for "BB:02" is written and dataChannel becomes B's channel. A answers at 5200, but nothing reads A. At the first loop pass after 15000, the timeout branch posts onTimeOut and clears the transaction, even though the reply was ready almost at once. With the new lines, the transaction is running, so the action thread reads from A's cached channel regardless of dataChannel. The reply is read at about 5200, passes the target check, refreshes the deadline, and once onReceive returns true the parsed result goes to onResponse.

The fix follows from the fact that a running transaction already knows its device through getTargetBleId(). While currentTransAction is set, the action thread takes the cached channel for that id. When no transaction is running, it keeps following dataChannel as it does today, so passive traffic from the last device written to is still picked up. The dispatch that follows stays the same. Passive handlers still go first, and the target check still guards the transaction. With the transaction's own channel, that check now passes for the frames it is waiting for.

I considered having the action thread simply call getDataChannel for the target. That would let the action thread build a DeviceChannel and call initChannel on it. Today only the data thread does that, and the data thread also calls initChannel again before each write to the same device. I would rather not add a second thread that initialises channels. Instead, a lookup-only method returns the cached channel or null and never builds one. A null result needs no new handling. readData already returns -1 for a null channel, so the loop goes round again, still checking the deadline each pass. The transaction's first frame is written through the data thread, which builds the channel, and from then on the lookup finds it.

Another option is to poll every cached channel in turn. That would fix the passive case as well. But readData keeps trying until it has 20 bytes, and a read of 0 just tries again. Cycling through several channels would stall on the first quiet one. Reading from one well-chosen channel fits the existing loop.

The lookup brings channelHashMap onto a second thread. It is a plain HashMap that the data thread fills through containsKey and put, so the action thread's reads need protection. The simplest safe choice is to hold the map's own lock in both getDataChannel and the new lookup, and to make the field final so the lock object cannot change. getDataChannel holds the lock while it calls initChannel on a new channel. A lookup that overlaps that call briefly waits, but it can never see a half-inserted entry. Creation happens once per device, so the wait is rare. I also rewrite getDataChannel as a single get followed by a conditional put. No null value is ever stored, so this behaves the same as the containsKey version.

Lookup by id raises the question of letter case. Everywhere else in the class, ids are compared with equalsIgnoreCase: in the data thread's switch test and in the dispatch check. The map, however, keys on the exact string. Write to "AA:01", then to "bb:02", then to "aa:01", and the data thread calls getDataChannel("aa:01") and builds a second DeviceChannel for the same device. A transaction whose id is lower case would likewise miss the upper-case entry. So the cache keys on the upper-cased id, using Locale.US so the result does not depend on the device locale. A null id stays null, which HashMap accepts as a key, so a null bleId behaves as it does today. The DeviceChannel is still built with the mac exactly as given, so getTarget() reports the same string as before. The only visible difference is that ids differing only in case now share one channel instead of creating two.

dataChannel is written on the data thread and read on the action thread without any synchronisation. Since the idle path still depends on it, I make it volatile so the action thread sees each reassignment promptly. It is protected, and adding volatile breaks no subclass access. currentTransAction is changed only on the action thread, which also does the lookup, so copying it into a local before choosing the channel is enough there.

Passive frames from a device other than the running transaction's are now read only after the transaction ends. They presumably wait in that device's channel until then, whereas today they were reached only if a write happened to point dataChannel at that device. Frames from the transaction's own device, passive ones included, are now read even while dataChannel points at another device.

Several comments have to change with the code. The file header says frames are read from whichever channel dataChannel holds. The data thread's comment says moving dataChannel also moves where the action thread reads. The action thread's comment on the local copy, and getDataChannel's description, also need updating. The map and the field get short notes on their locking and on case folding.

A test should queue a transaction for one device, write a frame to a second device before the reply arrives, and expect onResponse rather than onTimeOut. A second test should enqueue and write with the same id in different cases and check that one channel is built. A third should start a transaction whose device has had nothing written yet and check that it times out as before rather than failing.

@@ -2,8 +2,9 @@
  * Runs all device traffic through one shared instance and two background threads that init starts.
  * The data thread sends queued frames one at a time, moving dataChannel to the cached channel of
  * each frame's device. The action thread runs one transaction at a time and reads 20-byte frames
- * from whichever channel dataChannel holds, giving each frame to the passive handler registered
- * for its command code or else to the current transaction. Results and timeouts reach callbacks on
+ * from the cached channel of that transaction's device, or from whichever channel dataChannel
+ * holds when none is running, giving each frame to the passive handler registered for its
+ * command code or else to the current transaction. Results and timeouts reach callbacks on
  * the main looper. The queues exist only after init, so write and enqueue must follow it.
  */
 package com.brinorix.device_handler.device.protocol.v10;
@@ -23,6 +24,7 @@
 import com.brinorix.device_handler.device.protocol.TransAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,12 @@
 
     private boolean isRunning = true;
 
-    private HashMap<String, IDeviceDataChannel> channelHashMap = new HashMap<>();
+    /**
+     * Channels by device id upper-cased, so ids that differ only in letter case share one channel.
+     * The data thread fills it and the action thread looks channels up, so every access holds the
+     * map's own lock.
+     */
+    private final HashMap<String, IDeviceDataChannel> channelHashMap = new HashMap<>();
 
     /**
      * Maps command code to handler; registering another handler for the same code replaces the
@@ -227,8 +234,8 @@
                         if (data != null && data.bytes != null) {
                             // Same device, compared ignoring case: the channel is re-initialised
                             // before each write; another device: dataChannel moves to that
-                            // device's cached channel, which also moves where the action thread
-                            // reads.
+                            // device's cached channel, which is where the action thread reads
+                            // only while no transaction is running.
                             if (dataChannel != null) {
                                 if (!dataChannel.getTarget().equalsIgnoreCase(data.bleId)) {
                                     dataChannel = getDataChannel(data.bleId);
@@ -295,12 +302,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A local copy keeps the same channel for this read and the target check,
-                    // since the data thread may reassign dataChannel.
-                    IDeviceDataChannel deviceDataChannel = dataChannel;
+                    // A running transaction reads from its own device's channel, so a frame queued
+                    // for another device cannot move the read away from the reply it waits for.
+                    // When idle the read follows dataChannel; the local copy keeps the same channel
+                    // for this read and the target check, since the data thread may reassign it.
+                    TransAction running = currentTransAction;
+                    IDeviceDataChannel deviceDataChannel = running != null
+                            ? findDataChannel(running.getTargetBleId())
+                            : dataChannel;
                     byte[] bytes = new byte[20];
-                    // With no channel yet or a failed read, the loop skips dispatch and goes round
-                    // again.
+                    // With no channel yet, including a transaction whose device has had nothing
+                    // written, or a failed read, the loop skips dispatch and goes round again.
                     if (readData(deviceDataChannel, bytes, 0, 20) == -1) {
                         continue;
                     }
@@ -339,19 +351,45 @@
         translationThread.start();
     }
 
-    protected IDeviceDataChannel dataChannel;
-
-    /**
-     * Called only from the data thread; the first use of an id builds and initialises its channel,
-     * later uses return the cached one.
+    /**
+     * Channel of the device last written to; set on the data thread and read by the action thread
+     * while no transaction is running.
+     */
+    protected volatile IDeviceDataChannel dataChannel;
+
+    /**
+     * Called only from the data thread; the first use of an id, in any letter case, builds and
+     * initialises its channel, later uses return the cached one.
      */
     private IDeviceDataChannel getDataChannel(String mac) {
-        if (!channelHashMap.containsKey(mac)) {
-            DeviceChannel channel = new DeviceChannel(mac);
-            channel.initChannel();
-            channelHashMap.put(mac, channel);
-        }
-        return channelHashMap.get(mac);
+        String key = channelKey(mac);
+        synchronized (channelHashMap) {
+            IDeviceDataChannel channel = channelHashMap.get(key);
+            if (channel == null) {
+                channel = new DeviceChannel(mac);
+                channel.initChannel();
+                channelHashMap.put(key, channel);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * Looks up the cached channel for a device id, in any letter case, without building one, so
+     * the action thread never initialises a channel itself; null until the data thread has written
+     * to that device.
+     */
+    private IDeviceDataChannel findDataChannel(String mac) {
+        synchronized (channelHashMap) {
+            return channelHashMap.get(channelKey(mac));
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case everywhere else, so the cache keys on the upper-cased form.
+     */
+    private static String channelKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     /**
